The G.711 and PCM decoder tests each feed one fixed packetisation: the whole G.711 code table as a single packet, and the PCM clip exactly as the AVI reader cuts it. Nothing checks that these sample-by-sample codecs give the same output however the bytes are split into packets. Nothing checks that G.711 handles more than one channel either, so a decoder that drops a carry-over between packets or mixes up interleaved channels would still pass. The tests should cover several packet cuts and a stereo G.711 stream, still requiring an exact match with the ffmpeg references.

The `decode` helper hands each entry of the packet list to `decodeFrame` as one call, collects the frames the callback receives, and stitches the per-channel planes together. So the packet list is the only thing that decides where the decoder sees buffer boundaries. Today `g711DecodesEveryCodeAsFfmpeg` passes `List.of(codes)`, which is one packet holding the whole code file, at one channel. `pcmFromAviMatchesFfmpeg` passes the AVI track's samples as the reader yields them. Each codec therefore has exactly one packetisation and, for G.711, one channel count.

For stateless codecs this is a real gap. G.711 maps each byte to one sample independently, and 16-bit PCM maps every block of `channels * 2` bytes to one sample frame. The correct output for any cut of the same byte stream on frame boundaries is the same concatenated signal.

A decoder can still get this wrong in ways the current tests cannot see. It might assume a packet size and fill a fixed-length output buffer. It might keep a write position across calls. It might mis-handle a one-frame packet. The helper's comment already says a decoder may reuse its buffers, which is exactly where a packet-boundary bug would hide. Small or odd packet sizes shake it out.

Multi-channel G.711 is the other hole. With `channels` set to 2 in the `AudioTrackInfo`, the decoder has to deinterleave the codes into two planes. Nothing exercises that today.

I don't need new reference files for any of this. The committed references already define the expected samples; only the way the bytes are fed changes.

For PCM I join the AVI packets back into one byte stream and re-cut it. For G.711 I cut `g711-codes.bin` directly. For stereo G.711 I build a two-channel stream from the same code file: the left channel takes `codes[i]` and the right takes `codes[n - 1 - i]`. The expected interleaved reference is then `reference[i]` for left and `reference[n - 1 - i]` for right, taken from the existing mono s16 file.

Running the codes in opposite directions matters. If both channels carried the same codes, a swap of channels, or a decoder that ignored the channel count and copied one plane twice, would go unnoticed. With opposite orders, any swap or shift between channels changes almost every sample.

I want one set of cuts shared by every codec, so I express it in sample frames rather than bytes. A splitting helper takes the byte stream, a unit (frame size in bytes) and a cycle of sizes. It emits packets of `unit * sizes[i % sizes.length]` bytes, with the last packet shortened to whatever remains. The units are 1 byte for mono G.711, 2 for stereo G.711, and 4 for the stereo s16 PCM clip. Working in frames means no cut ever falls inside a sample frame. Such a cut would be a different question, about partial frames carried across packets, which these decoders are not obviously required to handle.

I pick three cuts. One-frame packets give the most calls. The cycle 7, 2, 31 gives irregular sizes that never line up with a power of two. Fixed 160-frame packets give the usual 20 ms G.711 packet at 8000 Hz.

Take the PCM clip at 8000 Hz for 0.05 s, which is 400 sample frames. With the 7, 2, 31 cycle and a 4-byte unit, each cycle is 28, 8 and 124 bytes, covering 40 frames. That makes ten full cycles, 30 packets, and the last packet ends exactly at the stream's end. With the 160 cut, the packets are 640, 640 and 320 bytes. In every case the decoded planes must still be 400 samples long and equal the reference sample for sample.

For stereo G.711 with n codes, the expected interleaved reference starts `reference[0], reference[n - 1], reference[1], reference[n - 2]`. Suppose a decoder treated the stream as mono. `decode` already asserts that the frame has `channels` planes, so it would fail there. A decoder producing two planes of length 2n would fail the count check against n.

The exact comparison now appears in four places: mono G.711, stereo G.711, the AVI packets, and the re-cut PCM. I factor it into one helper that takes the planes, an interleaved 16-bit reference and a message prefix. The helper asserts that the plane length equals `reference.length / channels`. It then compares `reference[i]` with `out[i % channels][i / channels] * 32768.0f`.

For one channel this is exactly the old mono loop, including the old length check `reference.length == out[0].length`. For two channels it is exactly the old PCM loop and its `reference.length / 2` count. The prefixes keep the old messages "code " + i and "sample " + i for the existing checks. So the current assertions stay just as strict; the length check only gains a message.

The re-cut checks add the cut to the message, so a failure names the packetisation as well as the sample index.

The two G.711 kinds and their reference names now serve two tests. I lift them into class constants next to the codec ids rather than repeating the arrays. The cuts go there too, so the G.711 and PCM tests share them.

I considered adding a flag to `decode` that re-splits the packets internally. That would couple the helper to frame sizes it cannot know for compressed codecs like AAC, AC-3 or Vorbis. Packets of those codecs cannot be cut arbitrarily at all. Keeping the cutting in a separate helper, called only by the tests of stateless codecs, leaves `decode` and the AAC, AC-3 and Vorbis tests untouched.

Nothing outside this test class depends on these helpers. The existing whole-packet and container-packet decodes stay as they are, with the new cases run in addition to them, so no check is dropped or loosened. I also add a comment in the PCM test explaining why its cuts use a 4-byte unit.

@@ -40,6 +40,12 @@
     private static final int PCMA = 3941121;
     private static final int PCMU = 3941140;
     private static final int VORBIS = 4780312;
+
+    private static final int[] G711_KINDS = {PCMA, PCMU};
+    private static final String[] G711_REFERENCES = {"g711-codes.alaw.s16", "g711-codes.mulaw.s16"};
+
+    /** Packet sizes in sample frames, cycled: one frame each, an irregular run, and 20 ms at 8 kHz. */
+    private static final int[][] CUTS = {{1}, {7, 2, 31}, {160}};
 
     /** Decodes the packets and returns the output planes, one list of samples per channel. */
     private static float[][] decode(final int kind, final byte[] config, final int rate, final int channels,
@@ -105,6 +111,15 @@
         final float[] s = new float[b.remaining()];
         b.get(s);
         return s;
+    }
+
+    /** Each channel exactly as the interleaved 16-bit reference, sample for sample. */
+    private static void assertSamples(final float[][] out, final short[] reference, final String label) {
+        final int channels = out.length;
+        assertEquals(reference.length / channels, out[0].length, label + "count");
+        for (int i = 0; i < reference.length; i++) {
+            assertEquals(reference[i], out[i % channels][i / channels] * 32768.0f, label + i);
+        }
     }
 
     private static void assertSnr(final float[][] out, final short[] reference, final double bound) {
@@ -164,17 +179,67 @@
         return packets;
     }
 
+    /**
+     * Cuts a stream into packets of whole sample frames of the given byte size, the frame counts
+     * cycling through sizes; the last packet holds what remains.
+     */
+    private static List<byte[]> split(final byte[] data, final int unit, final int[] sizes) {
+        final List<byte[]> packets = new ArrayList<>();
+        for (int p = 0, i = 0; p < data.length; i++) {
+            final int end = Math.min(data.length, p + unit * sizes[i % sizes.length]);
+            packets.add(Arrays.copyOfRange(data, p, end));
+            p = end;
+        }
+        return packets;
+    }
+
+    /** The packets back as one stream. */
+    private static byte[] join(final List<byte[]> packets) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (final byte[] packet : packets) {
+            out.write(packet, 0, packet.length);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void g711DecodesEveryCodeAsFfmpeg() throws Exception {
         final byte[] codes = resource("g711-codes.bin");
-        final int[] kinds = {PCMA, PCMU};
-        final String[] references = {"g711-codes.alaw.s16", "g711-codes.mulaw.s16"};
-        for (int k = 0; k < kinds.length; k++) {
-            final float[][] out = decode(kinds[k], null, 8000, 1, List.of(codes));
-            final short[] reference = samples(references[k]);
-            assertEquals(reference.length, out[0].length);
-            for (int i = 0; i < reference.length; i++) {
-                assertEquals(reference[i], out[0][i] * 32768.0f, "code " + i);
+        for (int k = 0; k < G711_KINDS.length; k++) {
+            final float[][] out = decode(G711_KINDS[k], null, 8000, 1, List.of(codes));
+            final short[] reference = samples(G711_REFERENCES[k]);
+            assertSamples(out, reference, "code ");
+            // Each code stands alone, so any cut into packets gives the same samples.
+            for (final int[] sizes : CUTS) {
+                assertSamples(decode(G711_KINDS[k], null, 8000, 1, split(codes, 1, sizes)), reference,
+                        "packets of " + Arrays.toString(sizes) + ", code ");
+            }
+        }
+    }
+
+    @Test
+    public void g711DeinterleavesStereoCodes() throws Exception {
+        // Every code on both channels, the left counting up and the right down, so that a swap or a
+        // shift between the channels changes nearly every sample.
+        final byte[] codes = resource("g711-codes.bin");
+        final int n = codes.length;
+        final byte[] stereo = new byte[2 * n];
+        for (int i = 0; i < n; i++) {
+            stereo[2 * i] = codes[i];
+            stereo[2 * i + 1] = codes[n - 1 - i];
+        }
+        for (int k = 0; k < G711_KINDS.length; k++) {
+            final short[] mono = samples(G711_REFERENCES[k]);
+            assertEquals(n, mono.length);
+            final short[] reference = new short[2 * n];
+            for (int i = 0; i < n; i++) {
+                reference[2 * i] = mono[i];
+                reference[2 * i + 1] = mono[n - 1 - i];
+            }
+            assertSamples(decode(G711_KINDS[k], null, 8000, 2, List.of(stereo)), reference, "stereo code ");
+            for (final int[] sizes : CUTS) {
+                assertSamples(decode(G711_KINDS[k], null, 8000, 2, split(stereo, 2, sizes)), reference,
+                        "packets of " + Arrays.toString(sizes) + ", stereo code ");
             }
         }
     }
@@ -195,9 +260,13 @@
         }
         final float[][] out = decode(PCM, track.codecConfig, info.rate, info.channels, packets);
         final short[] reference = samples("pcm_stereo.s16");
-        assertEquals(reference.length / 2, out[0].length);
-        for (int i = 0; i < reference.length; i++) {
-            assertEquals(reference[i], out[i % 2][i / 2] * 32768.0f, "sample " + i);
+        assertSamples(out, reference, "sample ");
+        // The same bytes cut otherwise, in whole sample frames of four bytes (two 16-bit channels):
+        // the output must not depend on where the container put its chunk boundaries.
+        final byte[] stream = join(packets);
+        for (final int[] sizes : CUTS) {
+            assertSamples(decode(PCM, track.codecConfig, info.rate, info.channels, split(stream, 4, sizes)),
+                    reference, "packets of " + Arrays.toString(sizes) + ", sample ");
         }
     }
 
